The address screen's progress dialog always shows the first progress message it was opened with. If the screen moves on to a different step, say from one loading message to another, while the dialog is still open, the new message is silently dropped and the user keeps reading outdated text. Callers should be able to opt in to having a different message replace the open dialog's message. Repeating the same message must not flicker the dialog. The default must stay exactly as it is for the existing address activity observer and for every other target.

The observer routes one LiveData value to one of five targets, and the address activity branch (kind 0) manages a single progress dialog. A null Integer dismisses the open dialog and clears activity.progressDialog. A non-null Integer hides the keyboard and opens a dialog through ProgressDialogFragment.newInstance(message) and DialogUtils.showDialog, but only when activity.progressDialog is null. If a dialog is already open, the message is ignored, and the comment says so plainly: the dialog keeps its first message.

That rule is fine for a single loading phase. It falls short when the activity posts a sequence of messages without a null in between. Suppose the LiveData emits 5 and then 7, both string resource ids. Today 5 opens a dialog, 7 hits the "already open" check and is dropped, and the user sees the text for 5 until a null arrives. The cause is that the branch only tests whether a dialog exists. It never looks at which message that dialog carries, and it has nowhere to read that from.

I want this as an option, not a behaviour change. The address activity probably constructs this observer with just itself, and other code may rely on the first message sticking, so the one-argument AddressActivity constructor has to keep today's behaviour. I'll add a second AddressActivity constructor that takes a boolean. The existing one delegates to it with false. The flag is a public final boolean called replaceMessage, in keeping with kind and target. Because it is final, every other constructor assigns it false explicitly. None of the other kinds read it, so nothing changes for the refresh layout, history, payment or money request branches, and the existing calls with a SwipeRefreshLayout, a HistoryFragment, a PaymentViewModel or a MoneyRequestFragment resolve to the same constructors as before.

To tell whether a message differs, the observer needs to know what the open dialog shows. The code suggests two places to look. One is ProgressDialogFragment itself, maybe through its arguments, but nothing here calls any accessor on it, and I won't guess at one. The other is the observer, which is already a per-target object, so I'll keep a private Integer shownMessage on it. It is set whenever this observer opens a dialog and cleared when a null message dismisses one. It isn't final because it changes with each emission. That is safe, since LiveData delivers on the main thread.

With replaceMessage set, the non-null path becomes: no dialog open, so open one as before. A dialog open and the message equal to shownMessage, so do nothing, which avoids a dismiss-and-reopen flicker when the same value is posted twice. A dialog open and a different message, so dismiss the open dialog with DialogUtils.dismissDialog, clear activity.progressDialog, and open a new one with the new message. I compare with message.equals(shownMessage) because message is non-null on that path and shownMessage may be null. A null shownMessage simply counts as different.

Replacing by dismiss and reopen uses only the two DialogUtils calls and the factory the branch already uses. Calling a setter on the fragment might look smoother, but no such call exists in this code, and inventing one would mean defining something elsewhere. Dismiss and reopen also matches how the null branch already treats the dialog as disposable.

Opening a dialog now happens in two places, so I'll move those two lines into a small private helper, showProgressDialog. It creates the fragment, shows it with the same "dialog" tag and the activity's support fragment manager, and records shownMessage. This keeps the bookkeeping in one spot, so shownMessage can't drift from what was actually shown. The keyboard is still hidden before either path, since that call stays ahead of the branching.

One edge case: activity.progressDialog may be set or cleared by the activity itself, outside this observer. If the activity clears it, the next message sees null and opens a fresh dialog, which also resets shownMessage, so nothing goes stale. If something else opens a dialog while shownMessage is null, then with the option on, any incoming message counts as different and replaces it. That seems the right reading of "replace with the current message". With the option off, nothing of this applies. In default mode shownMessage is still tracked, but it is only read when replaceMessage is true, so the observable behaviour is identical to today.

The two examples work out like this. With the default constructor, emitting 5, 7, null gives one dialog showing 5, then that dialog is dismissed; 7 is ignored, as now. With the option on, 5 opens a dialog, 7 dismisses it and opens a dialog showing 7, and null dismisses that one and clears shownMessage. Emitting 5, 5 with the option on opens a single dialog and the second 5 is ignored.

Comments also need fixing. The inline comment "A new message while a dialog is open is ignored, so the dialog keeps its first message" is only true by default now, so I'll reword it to describe both modes. The header comment at the top of the class gets a sentence saying the address branch can be asked to replace an open dialog. The kind-codes comment gets a note that only the address activity constructors take the option. The new fields get their own short doc comments.

For tests, I'd pin down several things. The one-argument AddressActivity constructor never dismisses on a second different message. With the option on, a different message dismisses exactly once and shows exactly once with the new id. The same message twice causes no dismiss and no second show. After a null, the next message opens a new dialog even if it equals the previous one, which checks that the null really clears activity.progressDialog. Finally, every non-address constructor reports replaceMessage as false.

@@ -3,7 +3,9 @@
  * progress dialog, a swipe refresh layout, a failure toast on the history screen, a step hint on
  * the payment view model, and the money request link list. onChanged casts the stored target by
  * the kind code, and each branch casts the value to the type its LiveData carries. The payment
- * branch ignores the value and only reacts to the change.
+ * branch ignores the value and only reacts to the change. The address activity branch can be
+ * asked to replace an open progress dialog when a different message arrives, instead of keeping
+ * the first one.
  */
 package app.address.ui;
 
@@ -32,6 +34,19 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the address activity branch. When true, a message that differs from the one
+     * the open dialog shows replaces that dialog; when false the open dialog keeps its first
+     * message.
+     */
+    public final boolean replaceMessage;
+
+    /**
+     * The message of the dialog this observer last opened, or null when it has not opened one
+     * or has dismissed it.
+     */
+    private Integer shownMessage;
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
@@ -47,14 +62,20 @@
                             DialogUtils.dismissDialog(dialog);
                             activity.progressDialog = null;
                         }
+                        this.shownMessage = null;
                     } else {
                         // The keyboard is hidden before progress shows.
                         StringUtils.hideKeyboard(activity, activity.binding.container);
-                        // Only one dialog is open at a time. A new message while a dialog is open
-                        // is ignored, so the dialog keeps its first message.
+                        // Only one dialog is open at a time. By default a new message while a
+                        // dialog is open is ignored, so the dialog keeps its first message. With
+                        // replaceMessage set, a different message dismisses the open dialog and
+                        // opens one with the new message; the same message is still ignored.
                         if (activity.progressDialog == null) {
-                            activity.progressDialog = ProgressDialogFragment.newInstance(message);
-                            DialogUtils.showDialog(activity.getSupportFragmentManager(), activity.progressDialog, "dialog");
+                            showProgressDialog(activity, message);
+                        } else if (this.replaceMessage && !message.equals(this.shownMessage)) {
+                            DialogUtils.dismissDialog(activity.progressDialog);
+                            activity.progressDialog = null;
+                            showProgressDialog(activity, message);
                         }
                     }
                     return;
@@ -104,36 +125,60 @@
     }
 
     /**
+     * Opens a progress dialog with the given message on the activity and remembers the message,
+     * so a later call can tell whether a new message differs from the one shown.
+     */
+    private void showProgressDialog(AddressActivity activity, Integer message) {
+        activity.progressDialog = ProgressDialogFragment.newInstance(message);
+        DialogUtils.showDialog(activity.getSupportFragmentManager(), activity.progressDialog, "dialog");
+        this.shownMessage = message;
+    }
+
+    /**
      * Kind codes: 0 activity, 1 refresh layout, 2 history, 3 payment view model, 4 money request
-     * (the default branch).
+     * (the default branch). Only the address activity constructors take the replaceMessage
+     * option; every other kind leaves it false.
      */
     public ViewChangeObserver(SwipeRefreshLayout p1) {
         super();
         this.kind = 1;
         this.target = p1;
+        this.replaceMessage = false;
     }
 
     public ViewChangeObserver(AddressActivity p1) {
+        this(p1, false);
+    }
+
+    /**
+     * With replaceMessage true, a progress message that differs from the one shown replaces the
+     * open dialog instead of being ignored.
+     */
+    public ViewChangeObserver(AddressActivity p1, boolean replaceMessage) {
         super();
         this.kind = 0;
         this.target = p1;
+        this.replaceMessage = replaceMessage;
     }
 
     public ViewChangeObserver(MoneyRequestFragment p1) {
         super();
         this.kind = 4;
         this.target = p1;
+        this.replaceMessage = false;
     }
 
     public ViewChangeObserver(HistoryFragment p1) {
         super();
         this.kind = 2;
         this.target = p1;
+        this.replaceMessage = false;
     }
 
     public ViewChangeObserver(PaymentViewModel p1) {
         super();
         this.kind = 3;
         this.target = p1;
+        this.replaceMessage = false;
     }
 }
